getThumbnailBitmap in the picker grid cell does not reliably give the thumbnail that was loaded. A thumbnail that was faded in, or that is an animated GIF, comes back as null even though isThumbnailLoaded says true. A cell that is still loading, has failed or was cleared can hand out its placeholder or error picture as if it were the asset's thumbnail. The method should return the loaded picture, the first frame for a GIF, whenever the thumbnail view shows it, and null otherwise. Click handling passes this bitmap on, so it has to be right. isThumbnailLoaded keeps its meaning.

getThumbnailBitmap takes the drawable that the thumbnail view holds at that moment, checks whether it is a BitmapDrawable, and returns its bitmap or null. The load outcome lives in a separate flag, mThumbnailViewLoaded, which the two Glide callbacks set. The two never meet: the getter does not consult the flag, and the callback that receives the actual resource ignores it apart from setting the flag to true. So the cell has two answers about the same thumbnail, and they can disagree in both directions.

The first direction is a loaded thumbnail that yields nothing. When a Glide request uses a cross-fade, Glide does not put the plain picture into the view. It wraps the previous drawable and the new one in a TransitionDrawable and leaves that wrapper in place after the fade ends. A TransitionDrawable is not a BitmapDrawable, so the getter returns null for as long as the cell shows that picture. An animated GIF has the same outcome, because Glide delivers it as a GifDrawable. Whether the picker's requests use a cross-fade today still has to be checked, but the cell accepts any request and should not depend on that.

The second direction is a picture that is not the thumbnail. While a request is loading, the view may hold a placeholder, and after a failure it holds the error drawable. The adapter does set one, using the id from defaultNoneThumbResourceId. If that resource is an ordinary image, which is probable, it inflates to a BitmapDrawable and the getter returns it without hesitation. Clearing the target has a similar effect: Glide puts the placeholder back but tells no RequestListener, so the flag can even stay true beside a stand-in picture.

Two examples make this concrete. Say the asset's bitmap is A and it fades in over a grey placeholder, so the view holds a TransitionDrawable with the placeholder at index 0 and a BitmapDrawable of A at index 1. At present isThumbnailLoaded is true and getThumbnailBitmap is null. With the new code the callback has already remembered A, the getter looks at the layer at index 1, finds A there, and returns A.

Now say the load fails and the error picture has bitmap N. At present the flag is false, yet getThumbnailBitmap returns N, a picture that has nothing to do with the asset. With the new code onLoadFailed has set the remembered bitmap to null, so the getter returns null before it even looks at the view. A cell whose request is still running behaves in the same way, because attaching a request forgets the previous bitmap.

My approach is to let onResourceReady remember the bitmap of the resource it is given, and to let the getter return it only while the thumbnail view shows that same bitmap. One private helper finds the bitmap in both places: a Bitmap itself, the bitmap of a BitmapDrawable, the first frame of a GifDrawable, and for a TransitionDrawable whatever its last layer holds. Sharing the helper matters, since the comparison is only meaningful if both sides are unwrapped by the same rules. Its parameter is an Object because the listener here is raw and a request for plain bitmaps delivers a Bitmap, not a Drawable.

The simpler choice would be to return the remembered bitmap without looking at the view. I decide against it because of lifetime. Once Glide clears a target it may recycle the bitmap or reuse it for another image, and the cell gets no callback for that. A remembered reference alone could then hand out a recycled bitmap or someone else's picture. Checking that the view still shows it keeps the protection that the present view-based read gives.

The opposite choice, only unwrapping the view's drawable and requiring the flag, covers most cases but not the cleared one, where the flag is still true and the placeholder is an ordinary image. Comparing by identity settles loading, failed and cleared cells with one rule. It also never depends on which particular placeholder or error resource a caller picks.

I also consider giving each attached request its own listener object, so that a late callback could be told apart from a current one. That is risky with Glide: when a new request is equivalent to the one already on the target, Glide may keep the old request running along with its old listener, and the cell would then ignore the callback it needs. Keeping the cell itself as listener avoids this, because the reused request still reports to the same object and fills in the bitmap again.

There is a small timing point. Glide calls onResourceReady before the target puts the resource into the view, so for that moment the flag is true while the view shows the older picture. The getter returns null then, which is honest, and the situation ends as soon as the callback has returned false and the target has done its work. A resource with no bitmap the helper recognises still counts as loaded, and the getter gives null for it, as it does now.

For callers, the signature stays as it is, and null is already a possible result. The adapter passes the bitmap to its item click listener and consults isThumbnailLoaded as well, probably in front of that call, so the new null for loading and failed cells should not reach the listener. What it gains is a real bitmap for faded and animated thumbnails. isThumbnailLoaded still just returns the flag, and the flag is set and reset at the same points as before.

A test should drive the callbacks directly and set the view's drawable by hand. It should pin down a plain BitmapDrawable returning its bitmap, a two-layer TransitionDrawable returning the bitmap of the upper layer, and null after onLoadFailed with an error picture in the view. It should also cover a new request being attached while the old picture is still shown, and a placeholder replacing the picture after a successful load; both must give null. A GIF case needs a real GifDrawable or a mock whose first frame is known.

@@ -2,16 +2,17 @@
  * One square cell of the picker grid. After inflation it finds its thumbnail, preview, shadow,
  * text and overlay children. It also listens to a Glide request to record whether the thumbnail
  * finished loading. attachThumbnailLoadRequest resets that flag and registers this cell as the
- * request's listener, and isThumbnailLoaded or getThumbnailBitmap then read the outcome. The cell
- * stays square by measuring with the width spec for both sides, and a press shows the overlay
- * view.
+ * request's listener, and isThumbnailLoaded then reads the outcome. getThumbnailBitmap hands out
+ * the loaded picture while the thumbnail view shows it, also out of a cross-fade or an animated
+ * image, and never a placeholder or error picture. The cell stays square by measuring with the
+ * width spec for both sides, and a press shows the overlay view.
  */
 package com.privodex.support.picker.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.privodex.R;
@@ -59,26 +61,58 @@
      * false on attach and on failure.
      */
     private boolean mThumbnailViewLoaded;
+    /**
+     * Bitmap of the resource that the most recently attached request reported as ready. Null while
+     * loading, after a failure, and when the resource has no bitmap that findBitmap knows.
+     * Glide does not tell a listener when it clears the target and takes the bitmap back, so this
+     * must only be handed out while the thumbnail view still shows it.
+     */
+    private Bitmap mThumbnailBitmap;
     private ImageView mThumbnailView;
     public ImageView getThumbnailView() { return mThumbnailView; }
 
     public void attachThumbnailLoadRequest(GlideRequest request) {
         mThumbnailViewLoaded = false;
+        mThumbnailBitmap = null;
         request.addListener(this);
     }
 
     public boolean isThumbnailLoaded() { return mThumbnailViewLoaded; }
 
     /**
-     * Reads whatever drawable the thumbnail view holds now. Returns null when the view was not
-     * found or the drawable is not a BitmapDrawable.
+     * Returns the bitmap of the loaded thumbnail, or its first frame when it is an animated GIF.
+     * Returns null when the view was not found or does not show that bitmap now, so a placeholder
+     * or error picture is never returned.
      */
     public Bitmap getThumbnailBitmap() {
-        if (mThumbnailView != null) {
-            Drawable drawable = mThumbnailView.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
+        if (mThumbnailView != null && mThumbnailBitmap != null) {
+            Bitmap shownBitmap = findBitmap(mThumbnailView.getDrawable());
+            if (shownBitmap == mThumbnailBitmap) {
+                return shownBitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bitmap behind a Glide resource or a drawable held by the thumbnail view. Returns
+     * null when there is none.
+     */
+    private static Bitmap findBitmap(@Nullable Object picture) {
+        if (picture instanceof TransitionDrawable) {
+            // Glide's cross-fade leaves this wrapper in the view even after the fade has ended. The
+            // last layer is the picture that was faded in, the ones below are what it replaced.
+            TransitionDrawable transition = (TransitionDrawable) picture;
+            picture = transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        if (picture instanceof Bitmap) {
+            return (Bitmap) picture;
+        }
+        if (picture instanceof BitmapDrawable) {
+            return ((BitmapDrawable) picture).getBitmap();
+        }
+        if (picture instanceof GifDrawable) {
+            return ((GifDrawable) picture).getFirstFrame();
         }
         return null;
     }
@@ -130,6 +164,7 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
         mThumbnailViewLoaded = false;
+        mThumbnailBitmap = null;
         // Returning false leaves Glide to pass the failure on to the target as usual; the listener
         // only records the outcome.
         return false;
@@ -138,8 +173,10 @@
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         mThumbnailViewLoaded = true;
+        mThumbnailBitmap = findBitmap(resource);
         // Returning false lets Glide still set the resource on the target; the listener only flips
-        // the loaded flag.
+        // the loaded flag and remembers the bitmap. The view shows the resource only after this
+        // returns, so getThumbnailBitmap gives null until then.
         return false;
     }
 
